Receivers of the write-finished and descriptor-written broadcasts cannot tell whether the lock accepted the value. Both are sent for every GATT status and carry nothing, so a rejected command write or a failed notification setup looks exactly like success. The broadcasts should keep arriving as they do now, but also carry the GATT status so callers can react to failures.

In the GATT callback, onCharacteristicWrite and onDescriptorWrite both ignore their status argument. They call broadcast with the action and a null value, and broadcast only attaches EXTRA_DATA when the value is non-null. The resulting intent holds nothing but the action and the package name. The comment on the write callback says outright that this signals completion, not success. Notification setup, which a stack probably drives by calling enableCharacteristicNotification and then waiting for ACTION_GATT_WROTE_DESCRIPTOR, has the same blind spot. The status that explains a failure is available in the callback and is simply dropped.

The code suggests one alternative: do what onCharacteristicRead does and broadcast only on GATT_SUCCESS. That would leave a waiting flow hanging until some timeout whenever a write fails, and it would change when the existing actions arrive, which current receivers depend on. A separate failure action has the same drawback, since anything listening only for the finished action would stop being woken. Attaching the status as a new int extra keeps every broadcast, its action and its timing unchanged. Receivers that ignore the extra behave as before. New code can read it and compare it with BluetoothGatt.GATT_SUCCESS. I am not putting the status into EXTRA_DATA, because that extra is documented as a hex value, and mixing a status into it would confuse the receivers that convert it back to bytes.

For the wiring, broadcast gains a three-argument form that takes an Integer status, and the present two-argument form delegates to it with null. The intent is still built the same way, with the package set and EXTRA_DATA added only for non-null values. EXTRA_STATUS is added only when a status is given. Only the two write callbacks pass one. Connection, discovery, read and change broadcasts therefore stay exactly as they are and carry no status extra. The new public constant sits next to EXTRA_DATA, and its doc names the two actions that carry it. The comments on both callbacks need rewording, because "with no data, so it signals that the write completed, not that it succeeded" stops being true.

Here is an example. Suppose the lock refuses a command write with GATT_WRITE_NOT_PERMITTED. Today the receiver gets ACTION_DATA_WRITE_FINISHED with no extras and carries on as if the write landed. With the new lines it gets the same action at the same moment, and getIntExtra(EXTRA_STATUS, ...) returns GATT_WRITE_NOT_PERMITTED. A successful descriptor write for notifications still yields ACTION_GATT_WROTE_DESCRIPTOR, now with EXTRA_STATUS equal to GATT_SUCCESS. Because GATT_SUCCESS is the platform's zero value, receivers should choose a fallback default other than GATT_SUCCESS so that a missing extra is not read as success.

A test built on the Robolectric-created service should invoke gattCallback.onCharacteristicWrite with a failing status and check three things: the intent is still sent, EXTRA_STATUS equals that status, and EXTRA_DATA is absent. A matching check covers onDescriptorWrite. Another confirms that a successful read broadcast has EXTRA_DATA but no EXTRA_STATUS.

@@ -49,6 +49,12 @@
      * Holds the value as an upper-case hex string, not bytes, so receivers must convert it back.
      */
     public static final String EXTRA_DATA = "com.oblevex.bluetooth.EXTRA_DATA";
+    /**
+     * Holds the GATT status of a finished write as an int. Only ACTION_DATA_WRITE_FINISHED and
+     * ACTION_GATT_WROTE_DESCRIPTOR carry it; BluetoothGatt.GATT_SUCCESS means the device accepted
+     * the value.
+     */
+    public static final String EXTRA_STATUS = "com.oblevex.bluetooth.EXTRA_STATUS";
 
     public final ILogger logger = LoggerFactory.getLogger(JustinBleService.class);
     public final IBinder binder = new LocalBinder();
@@ -107,16 +113,16 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Sent whatever the status, and with no data, so it signals that the write completed,
-            // not that it succeeded.
-            broadcast(ACTION_DATA_WRITE_FINISHED, null);
+            // Sent whatever the status and with no data; EXTRA_STATUS tells a failed write from a
+            // successful one.
+            broadcast(ACTION_DATA_WRITE_FINISHED, null, status);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // Also sent for any status; this is how notification or indication setup reports
-            // completion.
-            broadcast(ACTION_GATT_WROTE_DESCRIPTOR, null);
+            // Also sent for any status, with the status in EXTRA_STATUS; this is how notification
+            // or indication setup reports completion.
+            broadcast(ACTION_GATT_WROTE_DESCRIPTOR, null, status);
         }
     };
 
@@ -222,12 +228,19 @@
     }
 
     private void broadcast(String action, byte[] value) {
+        broadcast(action, value, null);
+    }
+
+    private void broadcast(String action, byte[] value, Integer status) {
         Intent intent = new Intent(action);
         // Limits delivery to this app's own receivers.
         intent.setPackage(getPackageName());
         if (value != null) {
             intent.putExtra(EXTRA_DATA, ByteUtilsKt.bytesToHex(value));
         }
+        if (status != null) {
+            intent.putExtra(EXTRA_STATUS, status.intValue());
+        }
         logger.debug("Broadcast " + action);
         sendBroadcast(intent);
     }
